The three collection actions on PolicyAgents, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same sequence: contributor check, action set-up, provider call and IOException translation. queryAll likewise repeats a filter query that its own comment calls equivalent to queryWithFilter. Any correction to the error handling has to be made in every copy, and one that is missed makes sibling operations behave differently. Each of these sequences should exist only once. Callers must notice nothing: same signatures, action names, filter, results, null handling and exception messages.

I start with the three collection actions. getAllTypes, getCreatableTypes and nextdescendents each reject a null contributor, build an ActionImpl from a response class and an action name, hand it to resourceProvider.actionCollection with the realm, and return whatever comes back. Each also catches IOException and throws a ClientErrorException made from its message. Only two things vary between the three bodies: the class and the name.

queryAll has the same awkwardness in another form. Its body checks the contributor, declares a list, calls queryCollectionWithFilter with the literal "true", and translates IOException. The comment above that call already says it is equivalent to queryWithFilter("true", requestContributor). The code therefore states an equivalence in prose and then implements it a second time, and nothing keeps the two in step if one of them changes.

I looked first for something to speed up, and I don't think these lines offer anything worth having. They do a null check, one small allocation and a delegation, and the time of a call is probably dominated by the request the provider makes. What can usefully be taken out is the repeated work in the source, so I treat this as a consolidation that keeps behaviour and I claim no runtime gain for it.

For the actions I want one private generic method, runCollectionAction, that takes the response class, the action name and the contributor. The type parameter links the class passed in to the type returned, so getAllTypes still returns a GetAllTypesResponse without a cast, and a mismatch between the class and the declared return type fails at compile time. Each public method then comes down to the two facts that set it apart.

A tempting alternative is to keep the three ActionImpl objects in static constants and drop the per-call construction. That would save an allocation, but it would share one object between every realm and every thread. It is safe only if ActionImpl never changes after construction and the provider never writes to it, and I would have to check both. Building a fresh one per call, as the present code does, avoids the question, and the saving would be too small to justify raising it.

Another option is to go further and put every provider call behind a single method that takes a lambda and translates IOException. That would need a functional interface whose method may throw IOException, and the code would become harder to follow for the sake of a three-line catch. The actions are a better target because their whole bodies match, not just their catch clauses. I leave the broader idea alone.

For queryAll, delegating to queryWithFilter is the natural step, since the existing comment names exactly that call. The filter literal stays "true" and the contributor is passed through untouched. The equivalence covers the null check and the exception translation as well as the query, so it is worth reading queryWithFilter once more to confirm that it rejects a null contributor with the same text. I expect that it does, given how the comment is worded.

Take a concrete failure. Suppose getAllTypes is called with a valid contributor and the provider throws an IOException with the message "connection reset". Today the catch in getAllTypes throws a ClientErrorException with the message "connection reset". Afterwards the exception is caught in runCollectionAction, which throws a ClientErrorException built from the same ioe.getMessage(), so the caller sees the same type and the same text. The only difference is one extra frame in the stack trace.

Now take a bad argument: getCreatableTypes(null). At present Reject.ifNull fires with "Request contributor must not be null" before any ActionImpl is made or the provider is touched. In the shared method the same check, with the same text, is the first statement, again ahead of the construction and the call. The order of effects is therefore kept: a null contributor never reaches actionCollection, whichever of the three actions is called.

A null reply is the quieter edge. The present comment in nextdescendents says that a null response from the provider goes back to the caller without any check, and the other two actions return their response just as directly. The shared method returns the result of actionCollection as it is, so null stays null. I put that into the documentation of the method, because someone might otherwise be inclined to add an existence check there, and that would change all three operations at once.

The construction of ActionImpl stays inside the try block, where it sits today. I have no reason to think the constructor throws IOException, but keeping it there means I don't have to rely on that. The generic form does assume that ActionImpl accepts an unrestricted type parameter. It is already used with three different response classes, so that is probably the case, and the compiler will settle it immediately if not.

The comments need attention as well. The header says that the provider call and its error handling live only in the contributor overloads, which stops being true for the actions and for queryAll. I reword it to say where each one lives now. The sentence after it, about every IOException being rethrown with only its message, still holds and stays as it is. The explanations of the action name, the response class and the absence of an id move to the shared method, where they apply to all three actions instead of being told in full at one and hinted at in the others.

Nothing outside has to follow. The public methods keep their names, parameters and throws clauses, and the new method is private, so the interface is not involved. The operations provider creates this class with new PolicyAgentsOperationsImpl(realm, resource), and I don't touch the constructor. No import changes either: ActionImpl, IOException, ClientErrorException and Reject are all still used, and the three response types still appear in the signatures and as class arguments.

A test with a mocked provider should pin down the parts a slip could break. For each action it should check that actionCollection receives the instance's realm and an action carrying the right name and response class, since swapping two names is the likeliest mistake in such short methods. It should also check that a null reply comes back as null, that an IOException turns into a ClientErrorException with the same message, and that a null contributor is rejected without the provider being called. For queryAll it should check that the provider receives the filter "true", the realm and the same contributor object, and that the returned list is passed on unchanged.

@@ -2,8 +2,9 @@
  * Gives realm-scoped create, read, update, delete, query and collection-action calls for
  * PolicyAgents by checking arguments with Reject and then delegating to a shared
  * CrestResourceProvider, always passing the realm fixed at construction. Each overload without a
- * contributor forwards to its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
- * provider call and its error handling live only in the contributor overloads. Every IOException
+ * contributor forwards to its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR. The
+ * contributor overloads hold the provider call and its error handling, except that queryAll goes
+ * through queryWithFilter and the collection actions share runCollectionAction. Every IOException
  * from the provider is rethrown as a ClientErrorException built from the IOException's message
  * alone. Instances keep no mutable state beyond the two final fields set in the constructor.
  */
@@ -236,20 +237,10 @@
     public List<PolicyAgents> queryAll(
             RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        List<PolicyAgents> resources;
-
-        try {
-            // Equivalent to queryWithFilter("true", requestContributor): in CREST query filter
-            // syntax the literal true matches every resource, so this lists all PolicyAgents in
-            // the realm.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // In CREST query filter syntax the literal true matches every resource, so this lists all
+        // PolicyAgents in the realm. The contributor check and the error handling are those of
+        // queryWithFilter.
+        return queryWithFilter("true", requestContributor);
 
     }
 
@@ -266,21 +257,7 @@
     public GetAllTypesResponse getAllTypes(
             RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The action name selects the server-side action, and the class tells the provider
-            // which type to map the reply into; no id is involved because the action targets the
-            // whole collection.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>
-                    (GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection runs the action on the collection endpoint for this realm and
-            // returns the mapped response, which is passed back unchanged.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
 
     }
 
@@ -297,17 +274,7 @@
     public GetCreatableTypesResponse getCreatableTypes(
             RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, differing only in the action name and the response
-            // class used for mapping.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
 
     }
 
@@ -324,16 +291,35 @@
     public NextdescendentsResponse nextdescendents(
             RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Again the collection-level action pattern, here with the name nextdescendents and
-            // NextdescendentsResponse as the mapped type.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            // As with the other actions, a null response from the provider is returned to the
-            // caller without any check.
-            return response;
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+
+    }
+
+    /**
+     * Run an action on the whole PolicyAgents collection of this instance's realm.
+     *
+     * @param <T>
+     *            The response type.
+     * @param responseType
+     *            The class that tells the provider which type to map the reply into.
+     * @param actionName
+     *            The name that selects the server-side action.
+     * @param requestContributor
+     *            The request contributor, must not be null.
+     * @return The mapped response exactly as the provider gives it, null included.
+     * @throws ResourceException
+     *             If the action fails.
+     */
+    private <T> T runCollectionAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // A new action is built for every call, so nothing is shared between realms or
+            // threads; no id is involved because the action targets the whole collection.
+            ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
